The gift gallery works out its measurements once and never again. Column gaps come from the screen width when the view is created, so in split screen, after a resize, or inside a narrower container the gaps are wrong. On wide screens four columns drift far apart. The title gradient likewise keeps the width of the first title shown, even when a different title replaces it.

Make the gallery fit the width it really has, with more columns on wide layouts and fewer on narrow ones, and keep the gradient matched to the current title. Galleries spanning an ordinary phone screen should look as they do today.

The constructor settles the grid for good. It creates a GridLayoutManager with a literal 4, subtracts four 71 dp cells, then 32 dp and 5 dp, from DisplayInfo.screenWidth, and hands a fifth of the remainder to GridSpacingItemDecoration. At that moment the view has no width of its own, so the screen is the only figure available. Nothing in those lines comes back later to compare the guess with the width the view is eventually given.

That guess is right only while the view spans the screen. Take a density of 2, where 71 dp is 142 px, 32 dp is 64 px and 5 dp is 10 px. On a 720 px screen the remainder is 720 - 568 - 64 - 10 = 78, and the gap is 15 px. On a 1600 px screen the remainder is 958 and the gap is 191 px, which leaves small gift cells scattered across a wide strip.

It gets worse when the view is narrower than the screen. If the same 1600 px screen shows the gallery in an 800 px half, the gap is still 191 px, and five such gaps already come to 955 px before any cell is placed. There is no lower bound either: a small enough screen width makes the remainder negative, and that value goes straight into the decoration.

The title gradient has the same flaw in another form. The present block measures the title only while gradientApplied is false, just after setting the flag. The title text depends on isAnchor, so a view that is bound to one kind of user and then to another can show a different title with the old gradient. If the first title measures 120 px and the second 180 px, the last 60 px are painted flat in the end colour because the shader uses CLAMP.

I treat these as one problem: a measurement taken once and trusted forever. The grid should follow the view's width and the gradient should follow the title's width. Both need the same remedy, which is to remember what the current result was built for and rebuild only when that has changed.

For the width I use the view's own width rather than that of giftList. Substituting it for the screen width keeps the arithmetic as it is, so a view that fills the screen gets the same figure. The list's width may depend on its contents, depending on how the layout declares it, and then sizing gaps from it could feed back on itself. Whether the 32 dp allowance stands for margins inside this view still has to be checked against the layout. If it covers outer margins, a gallery inset by its parent would get slightly tighter gaps than necessary.

Four remains the preferred column count. When four cells do not fit into the width less the 32 dp allowance, I take columns away until they do, stopping at one. Otherwise I add columns while the gap is above 32 dp. The 5 dp slack is deliberately left out of the fitting test: on a 320 dp wide view four cells need 284 dp out of 288, so four columns stay, whereas counting the slack would push that size down to three for the sake of 1 dp.

The two directions have to be exclusive. With one column left and nearly enough room for two, the gap can come out just above 32 dp, and a growth step run afterwards would return to two columns that do not fit. So growth happens only when four columns fit. Each added column is safe because a gap above 32 dp across at least five gaps leaves more than 160 dp over, well beyond a 71 dp cell, and the gap falls with each column, so the loop ends.

With the new rules the 720 px case still gives four columns and 15 px. The 1600 px case passes through gaps of 191, 136, 96 and 66 px and stops at eight columns with 43 px, under the 64 px ceiling. The 800 px half gets four columns and 31 px. A 500 px view cannot hold four cells in its 436 px, takes three, and has a gap of exactly 0. A remainder below zero is also held at 0.

The refit starts in onSizeChanged, but it must not run there. That callback arrives during layout, and changing the span count or the decorations requests another layout from inside the current one. I therefore post a single reusable Runnable, removing any pending copy first, and it reads getWidth() when it runs. The cost is that a view whose width differs from the screen may draw one frame with the starting guess. Doing the work in onMeasure would avoid that frame, but a parent may measure with several widths in one pass and the grid would be rebuilt for each.

The constructor keeps the screen width as its starting point. When the first real width gives the same columns and gap, fitGrid returns before touching the list, so the ordinary phone case pays only for the posted check. The existing log call keeps its place and still reports the remainder computed at construction; later refits are not logged.

When either value does change, I set the span count and replace the decoration together, even if only the column count moved. Offsets already computed for the old positions would otherwise survive, and adding a decoration makes RecyclerView compute them afresh. GridSpacingItemDecoration is never told a column count, so it probably asks the layout manager; that has to be confirmed, because a fixed four inside it would misplace cells at other counts.

For the gradient I keep gradientApplied, since it is a public field, and add the width the shader was built for. The title is measured after its text is set, and the shader is replaced when none exists or the width differs. Simple layout mode still skips all of this. Rebinding the same title leaves the existing shader alone, so the saving the flag was meant to give is kept. The profile fragment calls only setData on the gallery, and that signature does not change.

Tests should pin the column and gap results at the widths above, plus 320 dp staying at four columns and a width just short of two cells staying at one. A view test should lay the gallery out at one width, then another, let the posted work run, and check that the span count changes and the list holds exactly one spacing decoration. Another should bind an anchor and then a user who is not one, and check that the title's shader is replaced if the two titles measure differently, and kept when the same title is bound twice.

@@ -1,9 +1,10 @@
 /*
- * Shows a four-column grid of a user's gift items under a title whose text and background depend
- * on whether the user is an anchor. The constructor inflates the layout, derives the grid spacing
- * from the screen width, installs a GiftItemBinder and attaches debounced click handlers to the
- * title and icon. setData decides visibility, stores userInfo, isAnchor and userId, fills the grid
- * and applies a title gradient once. openPrinoLia reads those stored fields to log an analytics
+ * Shows a grid of a user's gift items, four columns wide at ordinary phone widths, under a title
+ * whose text and background depend on whether the user is an anchor. The constructor inflates the
+ * layout, lays the grid out for the screen width, installs a GiftItemBinder and attaches debounced
+ * click handlers to the title and icon. onSizeChanged refits columns and gaps to the width the
+ * view really gets. setData decides visibility, stores userInfo, isAnchor and userId, fills the
+ * grid and keeps the title gradient as wide as the title. openPrinoLia reads those stored fields to log an analytics
  * event and start UserPrinoLiaActivity. Before setData runs, userId is null, so openPrinoLia only
  * logs an error and returns.
  */
@@ -63,13 +64,58 @@
 import log.api.Analytics.EventDispatcher;
 
 public final class UserGiftGalleryView extends ConstraintLayoutWrapper {
+    /**
+     * Width of one gift cell.
+     */
+    private static final int CELL_WIDTH_DP = 71;
+    /**
+     * Width of the view that is not available to the grid.
+     */
+    private static final int SIDE_WIDTH_DP = 32;
+    /**
+     * Slack left out of the gaps, so rounding never makes a row too wide.
+     */
+    private static final int SLACK_WIDTH_DP = 5;
+    /**
+     * Columns are added once the gaps would grow beyond this.
+     */
+    private static final int MAX_GAP_DP = 32;
+    /**
+     * Column count used whenever it fits and its gaps stay within MAX_GAP_DP.
+     */
+    private static final int PREFERRED_COLUMNS = 4;
+
     public final ConstraintLayout backgroundLayout;
     public GiftItemBinder giftAdapter;
     public final RecyclerView giftList;
     /**
-     * Set once the title gradient is installed, so later setData calls do not rebuild it.
+     * Set once a title gradient is installed. Later setData calls rebuild it only when the title
+     * width differs from gradientWidth.
      */
     public boolean gradientApplied;
+    /**
+     * Title width in pixels that the installed gradient was built for.
+     */
+    private float gradientWidth;
+    /**
+     * Column count and gap in pixels that the grid currently uses.
+     */
+    private int gridColumns;
+    private int gridGap;
+    private final GridLayoutManager gridLayoutManager;
+    /**
+     * The one spacing decoration on giftList, kept so that fitGrid can replace it.
+     */
+    private GridSpacingItemDecoration gridSpacing;
+    /**
+     * Posted by onSizeChanged, because the grid must not be changed during a layout pass.
+     */
+    private final Runnable gridRefresh = new Runnable() {
+        @Override
+        public void run() {
+            fitGrid(getWidth());
+        }
+    };
     public final ImageView iconView;
     public boolean isAnchor;
     public final TextView titleView;
@@ -84,16 +130,20 @@
         this.iconView = (ImageView) findViewById(R.id.d02);
         this.giftList = (RecyclerView) findViewById(R.id.d0_);
         RecyclerView recyclerView = this.giftList;
-        // 4 spans, orientation 1 (vertical), not reversed.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4, 1, false));
-        float screenWidth = DisplayInfo.screenWidth - (ViewAndNetUtil.dpToPxFloat(71) * 4.0f);
-        float dpToPxFloat = (screenWidth - ViewAndNetUtil.dpToPxFloat(32)) - ViewAndNetUtil.dpToPxFloat(5);
+        // The view has no width yet, so the screen width stands in until onSizeChanged.
+        this.gridColumns = columnsFor(DisplayInfo.screenWidth);
+        this.gridGap = gapFor(DisplayInfo.screenWidth, this.gridColumns);
+        // Orientation 1 (vertical), not reversed.
+        this.gridLayoutManager = new GridLayoutManager(getContext(), this.gridColumns, 1, false);
+        recyclerView.setLayoutManager(this.gridLayoutManager);
+        float dpToPxFloat = remainingWidth(DisplayInfo.screenWidth, this.gridColumns);
         Logger logger = Logger.INSTANCE;
         String decode = StringDecoder.decode("UGifVtwlGsyrerlaeei");
         // Logs the computed spacing together with the screen width under one tag.
         DebugLog.logAppended(new StringBuilder().append(StringDecoder.decode("spcgna=i")).append(dpToPxFloat).append(StringDecoder.decode(" iesht=rWncde")), DisplayInfo.screenWidth, logger, decode);
         RecyclerView recyclerView2 = this.giftList;
-        recyclerView2.addItemDecoration(new GridSpacingItemDecoration(true, (int) (dpToPxFloat / 5), false));
+        this.gridSpacing = new GridSpacingItemDecoration(true, this.gridGap, false);
+        recyclerView2.addItemDecoration(this.gridSpacing);
         // The adapter is stored before giftList.setAdapter reads it back through getAdapter, and
         // setData later depends on it being non-null.
         setAdapter(new GiftItemBinder());
@@ -104,6 +154,43 @@
         ClickUtils.setDebouncedClick(textView, new GiftGalleryAction(this));
         ImageView imageView = this.iconView;
         ClickUtils.setDebouncedClick(imageView, new GiftGalleryCallback(this));
+    }
+
+    /**
+     * Returns the pixels left for gaps when a view of the given width shows that many columns. The
+     * result is negative when the cells and the reserved widths need more than the view has.
+     */
+    private static float remainingWidth(float width, int columns) {
+        float withoutCells = width - (ViewAndNetUtil.dpToPxFloat(CELL_WIDTH_DP) * columns);
+        return (withoutCells - ViewAndNetUtil.dpToPxFloat(SIDE_WIDTH_DP)) - ViewAndNetUtil.dpToPxFloat(SLACK_WIDTH_DP);
+    }
+
+    /**
+     * Returns the gap in pixels, never negative. A row has one gap more than it has columns.
+     */
+    private static int gapFor(float width, int columns) {
+        return Math.max(0, (int) (remainingWidth(width, columns) / (columns + 1)));
+    }
+
+    /**
+     * Starts from PREFERRED_COLUMNS. Columns are dropped, down to one, while the cells do not fit;
+     * if they fit from the start, columns are added while the gaps are above MAX_GAP_DP.
+     */
+    private static int columnsFor(float width) {
+        float cellWidth = ViewAndNetUtil.dpToPxFloat(CELL_WIDTH_DP);
+        float usableWidth = width - ViewAndNetUtil.dpToPxFloat(SIDE_WIDTH_DP);
+        int columns = PREFERRED_COLUMNS;
+        if (columns * cellWidth > usableWidth) {
+            while (columns > 1 && columns * cellWidth > usableWidth) {
+                columns--;
+            }
+            return columns;
+        }
+        float maxGap = ViewAndNetUtil.dpToPxFloat(MAX_GAP_DP);
+        while (gapFor(width, columns) > maxGap) {
+            columns++;
+        }
+        return columns;
     }
 
     /**
@@ -179,8 +266,54 @@
         return giftItemBinder;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            removeCallbacks(this.gridRefresh);
+            post(this.gridRefresh);
+        }
+    }
+
+    /**
+     * Lays the grid out for a view of the given width, and does nothing when the columns and the
+     * gap are already right. The decoration is replaced even if only the column count changed, so
+     * that the item offsets are computed again.
+     */
+    private void fitGrid(int width) {
+        if (width <= 0) {
+            return;
+        }
+        int columns = columnsFor(width);
+        int gap = gapFor(width, columns);
+        if (columns == this.gridColumns && gap == this.gridGap) {
+            return;
+        }
+        this.gridColumns = columns;
+        this.gridGap = gap;
+        this.gridLayoutManager.setSpanCount(columns);
+        this.giftList.removeItemDecoration(this.gridSpacing);
+        this.gridSpacing = new GridSpacingItemDecoration(true, gap, false);
+        this.giftList.addItemDecoration(this.gridSpacing);
+    }
+
     public final void setAdapter(GiftItemBinder giftItemBinder) {
         this.giftAdapter = giftItemBinder;
+    }
+
+    /**
+     * Spans the gradient over the current title text. The installed gradient is kept as long as
+     * the title measures the same as the one it was built for.
+     */
+    private void fitTitleGradient() {
+        TextPaint paint = this.titleView.getPaint();
+        float titleWidth = paint.measureText(this.titleView.getText().toString());
+        if (this.gradientApplied && titleWidth == this.gradientWidth) {
+            return;
+        }
+        this.gradientApplied = true;
+        this.gradientWidth = titleWidth;
+        paint.setShader(new LinearGradient(0.0f, 0.0f, titleWidth, 0.0f, new int[]{AppResources.getResourceValue(R.color.cs9), AppResources.getResourceValue(R.color.csa)}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP));
     }
 
     /**
@@ -209,15 +342,10 @@
         TextView textView = this.titleView;
         textView.setText(AppResources.getString(this.isAnchor ? R.string.jrb : R.string.jr6));
         getAdapter().setItems(userInfo2.getPrinoLia());
-        // Skipped in simple layout mode. The gradient width is measured from the title text just
-        // set, and the gradient is built at most once per view, so a later title change keeps the
-        // first width.
-        if (!codeMatcher.isSimpleLayout() && !this.gradientApplied) {
-            this.gradientApplied = true;
-            LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, this.titleView.getPaint().measureText(this.titleView.getText().toString()), 0.0f, new int[]{AppResources.getResourceValue(R.color.cs9), AppResources.getResourceValue(R.color.csa)}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
-            TextView textView2 = this.titleView;
-            TextPaint paint = textView2.getPaint();
-            paint.setShader(linearGradient);
+        // Skipped in simple layout mode. Runs after setText, because the gradient is measured from
+        // the title text just set.
+        if (!codeMatcher.isSimpleLayout()) {
+            fitTitleGradient();
         }
     }
 }
